When the maintenance mode asks for both DDS and SOME/IP, every input file is read from disk twice, once per protocol. An unreadable file is then reported twice with the same message. That message names neither the file nor whether reading or deserializing failed. The two protocols can also end up working from different contents of the same file. Each input file should be read exactly once and its content handed to every enabled protocol. An unreadable file should be reported once, by path. A deserialization failure should name the protocol and the file it affects.

Today `generateHxml` decides which protocols to run by checking `maintenanceMode` for the substrings "dds" and "someip". It calls `generateDdsHxml` and `generateSomeipHxml` in turn. Both helpers loop over the full `inputFiles` list. Each one calls `IamJsonBeanUtil.readFileToEnd(file)` and then its own deserializer inside a single try. So with a mode that contains both substrings, every file goes through `readFileToEnd` twice. The file header even documents this: "Each input file is parsed once for each enabled protocol". In practice that means read once per protocol too.

That is more than wasted I/O. First, the reads are independent, so the DDS pass and the SOME/IP pass are not guaranteed to see the same bytes. If the file is rewritten between the two reads, the hxml models come from two different versions of one strategy file. That mismatch is then passed to `json2Hxml` with `isAllGen` set to true.

Second, a file that cannot be read fails in both passes. It produces two identical "Read file or deserialize failed." lines. Neither line says which file it was. Because the read and the deserialization share one try, the message cannot tell a missing or unreadable file apart from a file whose JSON does not fit the DDS or SOME/IP shape. With several input files, the log gives no way to find the culprit.

I want reading and deserializing split. A new private `readInputFiles` walks `inputFiles` once, calls `readFileToEnd` per file in its own try, and keeps the path together with the content. The two protocol helpers then take those contents instead of file names. The per-file isolation stays: a read failure drops just that file, and for every protocol at once. A deserialization failure still drops only that file's entries for that one protocol. The log text becomes "Read file <path> failed." for reads, and "Deserialize dds entries of <path> failed." or the someip equivalent for parsing. Each is followed by the exception message as today.

To carry the path alongside the content I use a small private nested class holding both strings. A map keyed by path looks tempting, but it would collapse duplicate entries in `inputFiles`. Today a path listed twice contributes its entries twice, and I do not want to change that silently. Two parallel lists would work but are easy to get out of step. The nested class is private, so nothing outside the class notices it.

I considered a smaller route: keep the two helpers as they are and only put the file name into the error message. That would fix the anonymous message but not the double read or the possibility of divergent contents. So it only fixes half the problem. Another option is a single combined parse per file that feeds both lists. But the entries have to stay ordered as today: all DDS entries from all files, then all SOME/IP entries. Two passes over an already-read list keep that order with no extra bookkeeping.

In `generateHxml` I compute `isDdsMode` and `isSomeipMode` once from the same `contains` checks. If neither is set, the method returns before touching any file. That matches today, where neither helper would run, `infos` would stay empty, and the method would return. The files are read only if at least one protocol is enabled. `isAllGen` becomes `isDdsMode && isSomeipMode`, which is the same expression as before with the substring tests factored out. The comment about substring matching and the non-null requirement stays, reworded to say both parsers run over the same file contents.

Some behaviour is deliberately unchanged. When `infos` is empty, `generateHxml` returns before creating the IAMStrategy directory. The `mkdirs`, `json2Hxml` and `saveHxmlFile` calls are untouched, and so is the IOException handling around them. `generateHxml` keeps `throws Exception`, so the caller in `InnerGenerator` compiles and behaves as before.

The private helpers lose their unused `outputPath` and `splitHxml` parameters and their `throws Exception` clauses. Every exception inside them is already caught, and nothing outside the class calls them. I also rename them to `parseDdsEntries` and `parseSomeipEntries`, since they no longer generate anything or touch files. Their early return on an empty `inputFiles` moves into `readInputFiles`. An empty content list simply makes the parse loops return empty lists.

The file header has to be corrected. It currently says each file is parsed once per protocol and that failing files are logged and skipped. It should say each file is read once, its content is parsed per enabled protocol, read failures are logged once and skip the file everywhere, and parse failures skip it for that protocol only. The comment inside the DDS helper mentions "a bad file". It should now talk about a content that fails to deserialize, still noting that an all-empty result lets `generateHxml` return unless the other protocol found entries.

Take a mode of "dds_someip" with inputs a.json, readable and valid for both protocols, and b.json, which does not exist. Today, a.json is read twice and b.json fails twice, logging "Read file or deserialize failed. " plus the exception message two times with no path. With the new lines, a.json is read once and its single content is parsed by both deserializers. b.json produces one "Read file b.json failed. " line. `infos` holds a.json's DDS entries followed by its SOME/IP entries, exactly as before.

With mode "dds" and a single valid file, both versions read the file once, parse it once and write the same hxml. Only error texts differ when something goes wrong. A test should pin down that an unreadable file yields exactly one read error naming its path in combined mode. It should also check that a file that reads fine but fails DDS deserialization still contributes its SOME/IP entries. The order of entries passed to `json2Hxml` should stay DDS first, then SOME/IP. Finally, a mode with neither substring should read no files and create no directory.

@@ -1,9 +1,10 @@
 /*
  * Reads access strategy JSON files, parses them as DDS entries, SOME/IP entries or both depending
  * on the mode string, and converts all collected entries into hxml models saved under
- * IAMStrategy/hxml in the output directory. Each input file is parsed once for each enabled
- * protocol. Files that fail to read or parse are logged and skipped, and no directory is created
- * when nothing was parsed.
+ * IAMStrategy/hxml in the output directory. Each input file is read once and its content is
+ * parsed once for each enabled protocol. Files that fail to read are logged once and skipped for
+ * every protocol, contents that fail to parse are logged and skipped for that protocol only, and
+ * no directory is created when nothing was parsed.
  */
 package com.huawei.vrtf.generator.iam.maintenance;
 
@@ -40,20 +41,28 @@
                                     String maintenanceMode)
             throws Exception {
         IamJsonUtil util = new IamJsonUtil();
+        // Modes are matched by substring, so a value containing both "dds" and "someip" runs both
+        // parsers over the same file contents; maintenanceMode must not be null.
+        boolean isDdsMode = maintenanceMode.contains("dds");
+        boolean isSomeipMode = maintenanceMode.contains("someip");
+        if (!isDdsMode && !isSomeipMode) {
+            return;
+        }
+        // Every file is read only once, so both parsers see the same content and a file that
+        // cannot be read is reported a single time.
+        List<InputFileContent> contents = readInputFiles(inputFiles);
         List<BaseOriginInfo> infos = new ArrayList<>();
-        // Modes are matched by substring, so a value containing both "dds" and "someip" runs both
-        // parsers over the same files; maintenanceMode must not be null.
-        if (maintenanceMode.contains("dds")) {
-            infos.addAll(generateDdsHxml(inputFiles, outputPath, splitHxml));
+        if (isDdsMode) {
+            infos.addAll(parseDdsEntries(contents));
         }
-        if (maintenanceMode.contains("someip")) {
-            infos.addAll(generateSomeipHxml(inputFiles, outputPath, splitHxml));
+        if (isSomeipMode) {
+            infos.addAll(parseSomeipEntries(contents));
         }
         if (infos.isEmpty()) {
             return;
         }
         // True only when both substrings appear; it is passed to both json2Hxml and saveHxmlFile.
-        boolean isAllGen = maintenanceMode.contains("dds") && maintenanceMode.contains("someip");
+        boolean isAllGen = isDdsMode && isSomeipMode;
         try {
             File iamStrategyDirectory = new File(outputPath + "/" + IAM_STRATEGY);
             if (!iamStrategyDirectory.exists()) {
@@ -70,45 +79,58 @@
         }
     }
 
-    private static List<DdsEntryInfoBase> generateDdsHxml(List<String> inputFiles,
-                                                          String outputPath,
-                                                          boolean splitHxml)
-            throws Exception {
+    private static List<InputFileContent> readInputFiles(List<String> inputFiles) {
         if (inputFiles.isEmpty()) {
             return Collections.emptyList();
         }
-        List<DdsEntryInfoBase> baseDdsEntryInfo = new ArrayList<>();
-        // Each file has its own try, so a bad file drops only its own entries; if every file
-        // fails, the empty list lets generateHxml return without writing, unless the other
-        // protocol found entries.
+        List<InputFileContent> contents = new ArrayList<>();
+        // Each file has its own try, so an unreadable file is dropped for every protocol without
+        // affecting the other files.
         for (String file : inputFiles) {
             try {
-                String fileContent = IamJsonBeanUtil.readFileToEnd(file);
-                baseDdsEntryInfo.addAll(IamJsonBeanUtil.serializeBaseDdsInfo(fileContent));
+                contents.add(new InputFileContent(file, IamJsonBeanUtil.readFileToEnd(file)));
             } catch (Exception ex) {
-                LogUtil.error("Read file or deserialize failed. " + ex.getMessage());
+                LogUtil.error("Read file " + file + " failed. " + ex.getMessage());
+            }
+        }
+        return contents;
+    }
+
+    private static List<DdsEntryInfoBase> parseDdsEntries(List<InputFileContent> contents) {
+        List<DdsEntryInfoBase> baseDdsEntryInfo = new ArrayList<>();
+        // Each content has its own try, so a content that fails to deserialize drops only its own
+        // entries; if every content fails, the empty list lets generateHxml return without
+        // writing, unless the other protocol found entries.
+        for (InputFileContent content : contents) {
+            try {
+                baseDdsEntryInfo.addAll(IamJsonBeanUtil.serializeBaseDdsInfo(content.fileContent));
+            } catch (Exception ex) {
+                LogUtil.error("Deserialize dds entries of " + content.file + " failed. " + ex.getMessage());
             }
         }
         return baseDdsEntryInfo;
     }
 
-    private static List<SomeipEntryInfoBase> generateSomeipHxml(List<String> inputFiles,
-                                                                String outputPath,
-                                                                boolean splitHxml)
-            throws Exception {
-        if (inputFiles.isEmpty()) {
-            return Collections.emptyList();
-        }
+    private static List<SomeipEntryInfoBase> parseSomeipEntries(List<InputFileContent> contents) {
         List<SomeipEntryInfoBase> baseSomeipEntryInfo = new ArrayList<>();
-        // Mirrors generateDdsHxml but uses the SOME/IP deserializer.
-        for (String file : inputFiles) {
+        // Mirrors parseDdsEntries but uses the SOME/IP deserializer.
+        for (InputFileContent content : contents) {
             try {
-                String fileContent = IamJsonBeanUtil.readFileToEnd(file);
-                baseSomeipEntryInfo.addAll(IamJsonBeanUtil.serializeBaseSomeipInfo(fileContent));
+                baseSomeipEntryInfo.addAll(IamJsonBeanUtil.serializeBaseSomeipInfo(content.fileContent));
             } catch (Exception ex) {
-                LogUtil.error("Read file or deserialize failed. " + ex.getMessage());
+                LogUtil.error("Deserialize someip entries of " + content.file + " failed. " + ex.getMessage());
             }
         }
         return baseSomeipEntryInfo;
     }
+
+    private static final class InputFileContent {
+        private final String file;
+        private final String fileContent;
+
+        private InputFileContent(String file, String fileContent) {
+            this.file = file;
+            this.fileContent = fileContent;
+        }
+    }
 }
